When the company evaluation feed opens on a preset tag and nothing is selected, page requests filter by that tag but still report the tab as "全部", even once the tag list is loaded. The reported tab name and the tag actually requested should always match, including when the selection changes just before a request runs.

In `listRequest` the tab name and the tag id come from two separate readings of the state. The name is `selectedTag?.word ?: "全部"`, so with no selection it is always the fixed label. The id is `selectedTag?.id ?: defaultTagId ?: ""`, so with no selection it follows the default tag. The two fall back differently, and whoever listens to `requestDataLiveData` is told about a tab that is not the one being queried. The id is also worked out inside the returned lambda, later than the name, so a selection change in between separates them again.

Take `defaultTagId` "3", no selection, and a loaded tag with id "3" and word "面试". Today the request posts "全部" and asks for id "3"; with the new lines it posts "面试" and still asks for "3". Or take page 2 prepared under tag "5", with the selection moving to "7" before the lambda runs. Today the name of "5" is posted while page 2 of "7" is fetched; afterwards both belong to "5".

I put the lookup into a private `activeTag`: the selected tag, else the entry in the tags already held by `evaluateTagsLiveData` whose id equals `defaultTagId`. `listRequest` reads it once and derives both values before returning the lambda. Assigning the default tag to `selectedTag` would also line up the name, but that property is public and its assignment probably triggers a list refresh, which is too much for a naming problem. Capturing only the id would close the timing gap but leave the wrong label for a preset tag.

Until the tags arrive, or if none carries the default id, the word is unknown, so "全部" is still posted and the id still falls back to `defaultTagId`. If the list has an entry for a default of "0", its own word is now reported. A lambda prepared under an old tag now stays with that tag, so it still has to be checked that the base class drops outdated requests on refresh. Tests should pin the preset tag with and without loaded tags, and a selection change between `listRequest` and running its lambda.

@@ -28,6 +28,12 @@
     var companyId: String = ""
 
     private var defaultTagId: String? = null
+
+    // The tag whose filter is in effect: the selected one, else the loaded tag carrying the default
+    // id. Null while nothing is selected and no loaded tag has that id.
+    private val activeTag: EvaluateTagsInfo.EvaluateTag?
+        get() = selectedTag
+            ?: evaluateTagsLiveData.value?.second?.firstOrNull { it.id == defaultTagId }
 
     override fun onInit() {
         super.onInit()
@@ -66,14 +72,16 @@
     }
 
     override fun listRequest(currPage: Int, pageSize: Int): suspend () -> NCBaseResponse<PageResult<CommonItemDataV2<*>>> {
-        // With no tag selected, the fixed default label is reported as the tab name.
-        val tabName = selectedTag?.word ?: "全部"
+        // The tag is read once, so the reported name and the requested id describe the same tag
+        // even if the selection changes before the returned lambda runs.
+        val tag = activeTag
+        // The fixed default label is reported only while the active tag or its word is unknown.
+        val tabName = tag?.word ?: "全部"
+        val tagId = tag?.id ?: defaultTagId ?: ""
         requestDataLiveData.postValue(tabName)
-        // The returned lambda reads selectedTag when it runs; e.g. no selection and defaultTagId
-        // "0" requests id "0".
         return {
             CompanyTerminalEvaluateApi.service().getEvaluateList(
-                companyId, currPage, selectedTag?.id ?: defaultTagId ?: ""
+                companyId, currPage, tagId
             )
         }
     }
